The class comment promises helper methods for loading, expanding, saving and cancelling, but only loading has one. To expand, save or cancel, a caller has to build the intent by hand. That means copying action names and extra keys that are private to the service. The action names and the extra keys also use different prefixes, which makes this error-prone. A wrong or missing resource-id extra only shows up as a resource lookup failure on the worker thread. Callers should be able to build every request type through the service's own static helpers, the same way they already build load requests.

The service accepts four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each reads its parameters from extras whose keys are private constants. For loading there is createLoadIntent, which sets the action, the filename and a max age of 0. Nothing like it exists for the other three actions. The Javadoc on the class still says "Helper methods for loading/expanding/saving/cancelling", so three quarters of that promise is missing.

The cost shows most in the expand path. onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment next to those reads already warns that 0 is not a valid resource id, so any missing extra ends in getStringArray throwing Resources.NotFoundException. A caller outside the class cannot refer to EXTRA_FILES_RES_ID and its siblings. It would have to copy the literal strings. Those strings begin with "net.mivorio.dev594165.app865689.PlaylistManager.extra.", while the actions begin with "net.mivorio.dev594165.app865689.Audio440421.PlaylistManager.action.". A hand-built intent that reuses the action prefix for the extras compiles and starts the service. It then fails on the worker thread with a resource exception instead of a clear error. The app's main activity probably builds such an intent against the service class directly today.

I considered making the extra constants package-visible and letting callers fill intents themselves. That keeps the burden of knowing which extras each action needs on every caller. It also exposes keys that are really part of the service's private wire format. A set of factory methods matching createLoadIntent keeps the keys private and states each action's requirements in one signature. Existing callers of createLoadIntent and getActionPrefix are untouched.

createExpandIntent takes the context, the four string-array resource ids, a filename and the save-after-expanding flag. It always writes all four ids, so the NotFoundException from a missing id can no longer come from an intent built this way. The filename is only written when it is not null. That matches what the handler does: getStringExtra returns null either way, and a null filename passes the `!"".equals(filename)` check. So asking for a save with a null filename still ends in ERROR_SAVING from savePlaylist, exactly as today. I document that in the Javadoc rather than change the handler, because the handler's behaviour is not part of this task.

createSaveIntent only needs the filename. The handler saves whatever currentPlaylist holds, so the Javadoc says the playlist must already have been loaded, expanded or set with setCurrentPlaylist. Otherwise the request ends in ERROR_SAVING. createCancelIntent only sets ACTION_CANCEL. The handling of that action lives in onStartCommand on the main thread: it sets cancelled, cancels the loader and expander, and calls stopSelf. So the class Javadoc tells callers to pass it to startService like the others.

One edge case deserves a note in the cancel helper's documentation. The cancelled field is never cleared. If the service is already running when the cancel arrives, later requests handled by that same instance are affected as well. If the service is not running, startService creates a fresh instance just to set the flag and stop again. I am not changing that behaviour here. The helper only makes sending the request easier, so the Javadoc just points out that the cancel affects the running instance.

For a concrete case, take createExpandIntent(context, filesId, titlesId, descsId, typesId, "expanded.json", true). Today the equivalent hand-built intent needs six extras under six different key strings. With the helper, the intent carries action ACTION_EXPAND, the four ids, EXTRA_FILENAME "expanded.json" and EXTRA_SAVE_AFTER_EXPANDING true. If currentPlaylist is set, the handler expands it and broadcasts PLAYLIST_EXPANDED. Because saveAfterExpanding evaluates to true, it then calls savePlaylist with "expanded.json". Now take createExpandIntent(context, filesId, titlesId, descsId, typesId, null, false). No filename extra is written and saveAfterExpanding is false, so the request expands only.

The change also touches documentation in two places. The header comment gains a sentence that requests are built with the four create helpers. The class Javadoc's helper line gets a short follow-up naming them. No handler logic, status value, broadcast or stored preference changes. All intents still target Audio440421_PlaylistManager.class with a null data URI, as createLoadIntent does, so nothing that reads the saved status is affected.

A test should check each new factory. It should confirm the action string, the component class, the four resource ids and the save flag round-trip through getIntExtra and getBooleanExtra. It should also confirm that a null filename leaves no EXTRA_FILENAME on the expand intent. A service-level test could send createSaveIntent with no currentPlaylist and expect an error broadcast with status ERROR_SAVING. Another could send createCancelIntent while an expand is pending and expect CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * private SharedPreferences file, so the static readStatus, isLoading, isSaving and isExpanding
  * helpers can report progress from any Context. Results go out as local broadcasts carrying the
  * filename, playlist id or status name. Expand and save both work on the static currentPlaylist,
- * which only a successful load, an expand or setCurrentPlaylist fills in.
+ * which only a successful load, an expand or setCurrentPlaylist fills in. Requests are built with
+ * the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers
+ * and sent with startService.
  */
 package net.mivorio.dev594165.app865689;
 
@@ -24,6 +26,9 @@
  * Playlist manager service.
  * <p>
  * Helper methods for loading/expanding/saving/cancelling
+ * <p>
+ * Build requests with createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent and pass them to Context.startService.
  * <p>
  */
 public class Audio440421_PlaylistManager extends IntentService {
@@ -108,6 +113,34 @@
        intent.putExtra(EXTRA_FILENAME, filename);
        intent.putExtra(EXTRA_MAX_AGE_MSEC, 0L);
        return intent;
+    }
+
+    /**
+     * Create expand intent
+     * <p>
+     * Expands the current playlist using the given string-array resources. When saveAfterExpanding
+     * is set the expanded playlist is saved to filename; a null filename then ends in ERROR_SAVING.
+     *
+     * @param context Context
+     * @param filesResId String array resource id of media files
+     * @param titlesResId String array resource id of titles
+     * @param descriptionsResId String array resource id of descriptions
+     * @param trackTypesResId String array resource id of track types
+     * @param filename Playlist filename to save to, may be null when not saving
+     * @param saveAfterExpanding Save the expanded playlist to filename
+     * @return Intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename,
+            final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio440421_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
 
     /**
@@ -165,6 +198,22 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Create save intent
+     * <p>
+     * Saves the current playlist, which must have been loaded, expanded or set with
+     * setCurrentPlaylist; otherwise the request ends in ERROR_SAVING.
+     *
+     * @param context Context
+     * @param filename Playlist filename
+     * @return Intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio440421_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -466,6 +515,19 @@
         }
     }
 
+    /**
+     * Create cancel intent
+     * <p>
+     * Acted on in onStartCommand: cancels the running load or expand and stops the service. The
+     * cancel also applies to later requests handled by the same running instance.
+     *
+     * @param context Context
+     * @return Intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio440421_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
